The reading settings sheet behaves badly when the same instance is opened more than once. Each call to show() inflates a fresh layout and creates a new Dialog, so a second call while the sheet is up stacks another sheet on top. Only the newest one can then be closed, which leaves a stray sheet on screen. The lock-time label is also read only once, when the sheet opens. Opening the sheet again should bring back the same sheet with a current label. The screen should also be able to update that label while the sheet is open.

Right now show() does everything on every call. It inflates layout_read_bottom_set_dialog, sets the minimum width from the captured Display, and builds a new Dialog with ActionSheetDialogStyle. It positions the window at the bottom-left, reads the lock type from ReaderHelper into time_tv, wires the three rows and calls dialog.show(). The package-visible dialog field is simply overwritten each time.

That overwrite is the real weakness. Take one instance and call show() twice without a dismiss in between. Today that creates two Dialog objects and puts two windows on screen, and the field points only at the second. dismiss() closes the second sheet and leaves the first open with nothing referring to it. The row listeners are a worse case. They dismiss through owner.dialog, so tapping "分享" on the first sheet closes the second sheet, and the sheet the user actually touched stays where it was. The first Dialog also stays tied to the activity's window until the activity goes away.

The second gap is in the label. The comment in show() already says the text reflects the stored lock type when show() runs and is not refreshed while the sheet is open. The screen has no handle on that TextView, so if the lock type changes while the sheet is showing, nothing can put the new value into it.

My plan is to split the work into two parts. A private build step does the one-time work: inflating, creating the Dialog, setting window gravity and attributes, setting the cancel flags, finding time_tv and attaching the three row listeners. show() then builds only if dialog is still null. On every call it reapplies the minimum width, refreshes the label and calls dialog.show() only if the dialog is not already showing. The inflated view and the time label move into private fields so later calls can reach them.

I did think about the smaller fix of just dismissing any existing dialog at the top of show() and building a new one. That would stop the stacking, but it still inflates and wires everything again each time. It also gives nothing that could update the label of an open sheet, because the label would belong to a Dialog that is about to be thrown away. Keeping one Dialog per instance matches how the class is already used. The field is meant to name "the" sheet, and the row listeners assume owner.dialog is the sheet that was tapped. Keeping one Dialog makes that assumption true.

For the label I am adding a public refreshTime() method. It writes ReaderHelper.getScreenKeepString(ReaderHelper.getScreenKeepType()) into the stored TextView. show() calls it every time, so a sheet that is closed and reopened always shows the current type. The activity can also call it while the sheet is open, for example after the lock type has been changed. Before the first show() the TextView field is still null, so refreshTime() does nothing then instead of failing. I am also adding isShowing() so a caller can check whether the sheet is currently up without touching the package-visible field. It returns false before the first show() and false after a dismiss or an outside-touch cancel.

Some edge cases need care. With setCanceledOnTouchOutside(true), the user can close the sheet without calling dismiss(). The Dialog then still exists but isShowing() is false, so the next show() shows the same Dialog again, and that is what I want. The minimum width is reapplied on each show() rather than only at build time. display.getWidth() can differ after a rotation, and setting it again is cheap. Since setMinimumWidth now runs in show() instead of just above the window setup, the gravity comment that says "with the minimum width set above" has to say "set in show()" instead. The class header comment has to change too, because it says show() builds a new Dialog on each call. The comment on the dialog field should say the Dialog is built on the first show() and reused after that.

The names other code relies on stay the same. The dialog field keeps its package visibility and its type, and it is non-null once show() has run. So owner.dialog.dismiss() in the three click listeners behaves as before. setOnClickListener, dismiss() and show() keep their signatures. The listeners read the listener field at click time, so setting it after the first show() still works. The activity creates a new ReadBottomSetDialog each time it opens the menu. For that path the outcome is the same as today: one inflation, one Dialog, one show, and the label read at open time.

Here are two examples. First, with one instance and the stored lock type unchanged, call show() and then show() again. Today there are two windows and two Dialog objects, and a later dismiss() leaves one of them open. After the change the second call finds dialog already built and showing. It refreshes the label and reapplies the width, and there is still one window. Second, call show(), have the stored lock type change, then call refreshTime(). Today there is no way to do this, and the label keeps the old string until the sheet is rebuilt. After the change the open sheet shows the string for the new type at once.

A test should pin down a few things. Calling show() twice on one instance leaves exactly one Dialog, the same object in the field both times. isShowing() is false before show(), true after, and false after dismiss(). Showing again after a dismiss reuses that same Dialog. time_tv holds the string for whatever lock type is stored at the latest show() or refreshTime() call. refreshTime() before any show() must not throw. A row click must close the sheet that was actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width bottom sheet of reading settings, with rows for lock time, book info and
- * share. show() builds a new Dialog on each call and fills the time label from ReaderHelper. It
- * wires each row to a listener that calls the matching ReadBottomSetListener method. The row
- * listener then closes the sheet through the package-visible dialog and listener fields.
+ * share. The first show() builds the Dialog and later calls reuse it, so one instance never puts
+ * more than one sheet on screen. Every show() refills the time label from ReaderHelper, and
+ * refreshTime() does the same while the sheet is open. Each row is wired to a listener that calls
+ * the matching ReadBottomSetListener method. The row listener then closes the sheet through the
+ * package-visible dialog and listener fields.
  */
 package cn.ixlara.com.widget.dialog;
 
@@ -28,8 +30,8 @@
 public class ReadBottomSetDialog {
     private Context context;
     /**
-     * Package-visible so the row listeners can dismiss it; it is null until show() runs, and
-     * dismiss() checks for that.
+     * Package-visible so the row listeners can dismiss it; it is null until the first show()
+     * builds it, and is reused by later show() calls. dismiss() checks for null.
      */
     Dialog dialog;
     private Display display;
@@ -38,6 +40,12 @@
      * click time, so it can be set before or after show().
      */
     ReadBottomSetListener listener;
+    /**
+     * The inflated sheet and its lock-time label, kept so later show() and refreshTime() calls
+     * can update them. Both are null until the first show().
+     */
+    private View contentView;
+    private TextView timeTv;
 
     public ReadBottomSetDialog(Context context) {
         this.context = context;
@@ -56,18 +64,43 @@
     }
 
     public void show() {
+        if (dialog == null) {
+            build();
+        }
+        // 设置Dialog最小宽度为屏幕宽度
+        contentView.setMinimumWidth(display.getWidth());
+        refreshTime();
+        if (!dialog.isShowing()) {
+            // 显示对话框
+            dialog.show();
+        }
+    }
 
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Rewrites the lock-time label from the stored lock type. Does nothing before the first
+     * show().
+     */
+    public void refreshTime() {
+        if (timeTv != null) {
+            timeTv.setText(ReaderHelper.getScreenKeepString(ReaderHelper.getScreenKeepType()));
+        }
+    }
+
+    private void build() {
         final LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.layout_read_bottom_set_dialog, null);
-        // 设置Dialog最小宽度为屏幕宽度
-        view.setMinimumWidth(display.getWidth());
+        contentView = view;
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
         // Left-bottom gravity with an offset of 0,0 pins the window to the bottom-left corner;
-        // with the minimum width set above, the sheet spans the bottom edge.
+        // with the minimum width set in show(), the sheet spans the bottom edge.
         dialogWindow.setGravity(Gravity.LEFT | Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.x = 0; // 新位置X坐标
@@ -76,10 +109,8 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        TextView timeTv = (TextView) view.findViewById(R.id.time_tv);
-        // The label reflects the stored lock type at the moment show() runs and is not refreshed
-        // while the sheet is open.
-        timeTv.setText(ReaderHelper.getScreenKeepString(ReaderHelper.getScreenKeepType()));
+        // The label text is filled in by refreshTime(), which show() calls on every call.
+        timeTv = (TextView) view.findViewById(R.id.time_tv);
 
         //锁屏时间
         view.findViewById(R.id.time).setOnClickListener(new ShowLockDialogClickListener(this));
@@ -87,9 +118,5 @@
         view.findViewById(R.id.info).setOnClickListener(new BookDetailClickListener(this));
         //分享
         view.findViewById(R.id.share).setOnClickListener(new ShareClickListener(this));
-
-        // 显示对话框
-        dialog.show();
-
     }
 }
